The delete confirmation shows only a general question, so after opening the menu in a long list the user cannot check which video is about to go. Have the dialog also show the video's file name and how much space it takes, since a mistaken deletion is costly.

The delete branch builds a dialog whose title is the Delete string and whose message is the ConfirmDelete string, both read straight from resources. Nothing about the chosen video goes into either text, so the dialog looks the same for every row. Someone who opened the menu on the neighbouring row gets no hint of it before pressing Delete, although the branch already has the path it passes to DeleteVideoListener.

I keep the ConfirmDelete text as the opening of the message and put the file name below it after a blank line, followed by the size in brackets. Turning the resource into a format string with a placeholder would be the other route, but that touches every translation, and appending needs no new wording at all. The title stays the short Delete text, because a long file name would probably be cut off there. For the size I use the platform's Formatter, which picks the unit and localises the number, so I do not need unit arithmetic of my own.

For a path ending in /clip.mp4 with a file of 12,000,000 bytes, the present message is just the ConfirmDelete text. With the new lines it is that text, a blank line, and then clip.mp4 with a size of roughly 12 MB in brackets; the exact figure and unit label depend on the platform version and locale. If the file has already been removed by another app, File.length returns 0. Showing a zero size would be misleading, so in that case, and for an empty file, only clip.mp4 appears under the question.

The buttons and the arguments handed to DeleteVideoListener are untouched, so confirming does what it does today. Reading the length is a single metadata lookup when the dialog opens, which is acceptable on the main thread. A test should pin down that the message starts with the ConfirmDelete text and contains the last path segment but not the folders, that a non-empty file adds the bracketed size, and that a missing file leaves it out.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.widget.PopupMenu
 
@@ -86,7 +87,19 @@
                 // Not cancelable, so only the Delete or Cancel button closes the dialog.
                 alertDialogBuilder.setCancelable(false)
                 alertDialogBuilder.setTitle(adapter.context.resources.getString(R.string.Delete))
-                alertDialogBuilder.setMessage(adapter.context.resources.getString(R.string.ConfirmDelete))
+                // The name and size below the question tell the user which video is about to go.
+                val video = File(path)
+                val message = StringBuilder(adapter.context.resources.getString(R.string.ConfirmDelete))
+                    .append("\n\n")
+                    .append(video.name)
+                // length is 0 for a file that no longer exists, so the size is left out then.
+                val size = video.length()
+                if (size > 0) {
+                    message.append(" (")
+                        .append(Formatter.formatShortFileSize(adapter.context, size))
+                        .append(')')
+                }
+                alertDialogBuilder.setMessage(message.toString())
                 // DeleteVideoListener receives the adapter, position and path, so the file and its
                 // row are handled only after confirmation.
                 alertDialogBuilder.setPositiveButton(adapter.context.resources.getString(R.string.Delete),
